When the medal list has a containerMaxWidth, it ignores how much width its parent actually offers. With a 200 px cap in a parent that has only 120 px left, the list still measures up to 200 px. It then runs past the space it was given, and the end of the row can stay out of reach even when scrolled.

The cap should only ever make the list narrower. Where the parent offers less than the cap, the list must fit the parent and scroll inside it. Lists without a cap, lists in roomier parents and lists measured without any parent limit should keep their present widths.

The fault is in onMeasure. When maxWidth is positive, the method builds a new spec from maxWidth with mode AT_MOST and hands that to super.onMeasure. The incoming widthMeasureSpec is used only in the other branch, when there is no cap. So a capped list never learns what its parent allows, and the comment above the method says as much.

Take a cap of 200 px, 350 px of medals and a parent that passes AT_MOST 120. Today the spec given to super.onMeasure is AT_MOST 200, so the list measures 200 px, which is 80 px more than it was offered. If the parent places it at its start edge and clips, those 80 px are cut off. Scrolling does not help, because the RecyclerView believes its viewport is 200 px wide and stops when the last medal reaches the 200 px edge. The last 80 px of the row therefore never come into view. With the new code the spec is AT_MOST 120, the list measures 120 px, and the whole row can be scrolled through.

The natural rule is to take the smaller of maxWidth and the parent's size, but that cannot be applied blindly to every spec. In UNSPECIFIED mode the parent sets no limit, and the size in the spec is at best a hint and is often 0. With a 200 px cap and an UNSPECIFIED spec of size 0, today's code gives AT_MOST 200. A plain minimum would give AT_MOST 0 and the medals would disappear. So I look at the mode first and use maxWidth alone for UNSPECIFIED, which keeps the 200 px result.

EXACTLY needs a decision too. One reading of the measure contract is that an EXACTLY size below the cap should be passed through untouched, so that the list fills it. That would change what short rows do now: with a cap of 200 px, an EXACTLY spec of 150 and 60 px of medals, the list currently measures 60 px, and it would grow to 150. This could move a background or an alignment in an existing layout, and it is not the problem at hand. I therefore keep AT_MOST as the resulting mode and only lower the limit to 150. The short row still measures 60 px, while 350 px of medals now measure 150 px instead of 200.

I also considered leaving the spec alone and clamping the measured width after super.onMeasure returns. That would let the RecyclerView measure its children against a viewport wider than the one it ends up with, and then override the answer. Giving it the right limit from the start is simpler, and it keeps a single super.onMeasure call. The mode handling is enough logic to deserve its own private function, capWidthSpec, so that onMeasure only passes the adjusted width spec and the untouched heightMeasureSpec along.

The remaining boundaries follow from the same rule. If maxWidth is 0 or negative, capWidthSpec returns the parent's spec unchanged, which matches the present maxWidth > 0 check. If the parent's size equals the cap or exceeds it, the minimum is maxWidth, so the spec is the same as today. If the parent has AT_MOST 0 left, the list measures 0 px wide, which is right for a parent with no room, whereas now it would take up to 200 px that do not exist.

Nothing changes for code that uses the view. The user info dialog finds it by id and calls setUserId on it, and an item binding holds it as medalContainer; neither of these depends on how the width is worked out. The visible difference is confined to capped lists in parents narrower than their cap. Layouts with such a list will probably look different there, so they are worth a glance on a small screen.

Three comments have to follow the code. The one on onMeasure states outright that the parent's limit is not consulted, which stops being true. The one on maxWidth should say that the value is an upper bound and that a tighter parent still wins. The file's opening comment mentions the cap only in passing, so I add there that the cap can only narrow the view.

A test should inflate the view with a 200 px containerMaxWidth and 350 px of medals, then call measure with several specs. I would pin 120 for AT_MOST 120, 150 for EXACTLY 150, and 200 for both AT_MOST 1000 and UNSPECIFIED 0. A further case with 60 px of medals under EXACTLY 150 should still give 60, and a view without the attribute should still follow the parent's spec.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of medals, optionally capped in width, and forwards item clicks as a
- * MEDAL_ITEM_CLICK block message tagged with the shown user's id. setMedalList creates the adapter
- * on first use and fills it. setUserId may come before or after it, since both paths update the
- * adapter's sourcePage.
+ * MEDAL_ITEM_CLICK block message tagged with the shown user's id. The cap only ever narrows the
+ * view: a parent that offers less room than the cap still gets its way, and the medals scroll.
+ * setMedalList creates the adapter on first use and fills it. setUserId may come before or after
+ * it, since both paths update the adapter's sourcePage.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
@@ -21,7 +22,9 @@
         RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Read from the containerMaxWidth attribute; 0 leaves the width to the parent's spec.
+     * Upper bound in px for the measured width, read from the containerMaxWidth attribute; 0
+     * leaves the width to the parent's spec. A parent that offers less than this bound wins, see
+     * [capWidthSpec].
      */
     private var maxWidth = 0
     private var adapter: MedalAdapter? = null
@@ -38,17 +41,31 @@
     private var userId : String? = null
 
     /**
-     * A positive maxWidth replaces the parent's width spec outright with AT_MOST maxWidth, e.g.
-     * 350 px of medals under a 200 px cap measure at most 200 px and scroll; the parent's own
-     * limit is not consulted.
+     * Measures within both maxWidth and the parent's own limit, e.g. 350 px of medals under a
+     * 200 px cap measure 200 px in a wide parent and 120 px in a parent with 120 px left; the
+     * rest scrolls.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val newWidthMeasureSpec = if (maxWidth > 0) {
-            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
-        } else {
-            widthMeasureSpec
+        super.onMeasure(capWidthSpec(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    /**
+     * Narrows the parent's width spec to maxWidth. Without a positive maxWidth the spec is
+     * returned as it is. Otherwise the result is always AT_MOST, even for an EXACTLY parent, so
+     * a short row of medals stays as wide as its content.
+     */
+    private fun capWidthSpec(parentSpec: Int): Int {
+        if (maxWidth <= 0) {
+            return parentSpec
         }
-        super.onMeasure(newWidthMeasureSpec, heightMeasureSpec)
+        val limit = when (MeasureSpec.getMode(parentSpec)) {
+            // The parent sets no limit here; the size is at best a hint and often 0, so taking
+            // it into account could hide the medals.
+            MeasureSpec.UNSPECIFIED -> maxWidth
+            // AT_MOST and EXACTLY both carry the room that the parent really has.
+            else -> minOf(maxWidth, MeasureSpec.getSize(parentSpec))
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
     }
 
     /****
